The jukebox screen always opens on the first page, even when the track already playing is listed further on, so users must page through the list to find where they are. It should open on the page that lists the current track, with nothing preselected.

When the screen opens, the last thing open() does is call reloadList(), which rebuilds entries, sets page to 0 and clears selectedIndex. The track that was playing is already held in originalId, but nothing uses it to decide where the list starts. With ten rows to a page, anyone whose track sits deep in the list lands on page one and has to hunt for it.

I want open() to choose the page once the list exists, by finding the first entry whose track ID equals originalId and dividing its index by pageSize. Putting this inside reloadList() is tempting but wrong: that method is the shared rebuild, and a new search should start at its first results instead of jumping to wherever the old track happens to match. I also leave selectedIndex at -1. Preselecting the row would make the screen behave as if the user had already made a choice, which is more than this needs.

Suppose the current track is entry 23. Today page is 0 after opening; with the change it is 23 / 10, so 2, and the track appears in the fourth row. A track at index 4 still gives page 0. If originalId is not in the list, for instance because it is -1 or belongs to a field that is left out, the search falls through and returns 0, which is today's behaviour. If several entries share the track, the first one decides the page.

GuildHomeScreen extends this class and replays originalId through playTrack, so that field has to stay untouched, and I only read it. I should still check that the subclass does not assume page is 0 right after opening; it probably does not. A test should pin down the index 23 case, the boundary between indexes 9 and 10, the missing track, a track listed twice, and that selectedIndex is still -1 after open().

@@ -219,6 +219,21 @@
         entries = buildList(searchText);
         page = 0;
         selectedIndex = -1;
+    }
+
+    /**
+     * 指定トラックが載っているページを返す。一覧に無い場合は1ページ目 (0)。
+     */
+    private int findPageOfTrack(int trackId) {
+        // The same track can be listed more than once, so the first matching entry decides the
+        // page. For example, a track at index 23 is on page 23 / 10 = 2.
+        for (int i = 0; i < entries.size(); i++) {
+            int entryTrackId = (Integer) ((Pair) entries.get(i)).second;
+            if (entryTrackId == trackId) {
+                return i / pageSize;
+            }
+        }
+        return 0;
     }
 
     private void loadAssets() {
@@ -540,6 +555,9 @@
         overlay.setVisible(true);
 
         reloadList();
+        // Starts on the page that lists the track playing when the screen was created. Only the
+        // page moves, and selectedIndex stays -1 until the user taps a row.
+        page = findPageOfTrack(originalId);
     }
 
     /**
